The odd-based market filter only ever returns market items. Every other kind of entry in the sport list is thrown away before the filtering even starts, so a screen that shows those rows between markets cannot use the filter directly and would have to rebuild the list around its result. I want the same keep-or-drop rule available for a mixed list: markets are judged exactly as today, while every other entry stays where it was. The existing market-only result must not change, and the rule itself should be defined once so the two results can never disagree.

Right now filterByOdds does two jobs in sequence. It narrows the incoming list of SportListItem to MarketItem, dropping anything that is not a market and anything null, and then it keeps a market when containsSelectedOdd is true or when containsSupportingOdd is false. The narrowing step is fixed: no caller can get the filtered markets back together with the rows that surrounded them. The header comment and the javadoc say this plainly. A null list gives an empty result, and entries that are not MarketItem are dropped before filtering.

The need comes from what the list is. It is a list of SportListItem, so it probably carries rows other than markets, such as section headers or similar entries. Today the view model goes through a bridge that hands over a List<SportListItem> and gets markets back. A presentation that wants to show the filtered offer with its other rows intact has no way to ask for that.

The second weakness is that the keep rule exists only as the if/else-if inside the loop of filterByOdds. If I add a second entry point and copy that condition into it, the two copies can drift apart. So the rule has to move into one place that both entry points call.

I am writing that place as a private shouldKeepMarket that walks a market's odds once. At the first odd whose id is in the selected set it returns true. Otherwise it notes whether any odd reported isSupporting, and at the end it returns the negation of that flag. A null odds list returns true immediately.

This matches the current two-step check in every case. If any odd is selected, the old code kept the market through containsSelectedOdd, and the single pass also returns true the moment it reaches that odd. An earlier supporting odd in the same list does not matter, because the flag is only read after the loop. If no odd is selected, the old code kept the market exactly when containsSupportingOdd was false, which is the negated flag. A null list made both helpers return false, so the market was kept, and that is the early true. An empty list leaves the loop with the flag false, which again keeps the market.

As a side effect, a market no longer has its odds scanned twice when nothing in it is selected. I still leave containsSelectedOdd and containsSupportingOdd public and unchanged. Other code may call them, and their comments and behaviour stay true.

I considered making filterByOdds delegate to the new mixed-list method and then narrow that result to markets. The narrowing loop already does its job, though, and its null-list branch already yields an empty result. So filterByOdds keeps its narrowing code as it is, and only its keep condition becomes the call to shouldKeepMarket. Its return type, order and null handling are untouched, so the bridge and the view model get exactly what they get today. I am also not changing filterByOdds to return non-market rows. The bridge's declared return and the view model's use are built around the current result, and changing it would silently alter what they receive.

The new public method takes the same parameters as filterByOdds and checks the set with the same checkNotNullParameter message, "selectedOddIds". It returns a List<SportListItem>. A null list gives an empty list, and null entries are skipped, as the narrowing loop already skips them. Entries that are MarketItem are added only if shouldKeepMarket says so, and every other entry is added unconditionally at its own position. I iterate as Object and test with instanceof MarketItem, the same way the existing loop does, so I make no new assumption about how MarketItem relates to SportListItem. Non-market entries are cast back to SportListItem, which holds because they came from a list of that type.

Take a list [H, M1, M2]. H is some non-market row. M1 has odds a and b, with b supporting. M2 has a null odds list. With an empty selected set, filterByOdds gives [M2] today and still gives [M2]: M1 is dropped because b is supporting, and M2 passes because its odds are null. The new method gives [H, M2]. With the selected set {a}, filterByOdds gives [M1, M2] both before and after, and the new method gives [H, M1, M2]. With a null list, filterByOdds still returns the empty list it returns today, and the new method returns an empty list too.

One consequence is intentional. The new method keeps a non-market row even when every market after it was filtered out, so a header could end up with nothing beneath it. I do not know what the non-market subtypes mean, so I do not guess which rows belong to which markets. A caller that cares can prune such rows itself. I mention this in the javadoc only as far as the code makes it true, namely that non-market entries stay at their position.

Tests should pin down several things. For filterByOdds and the new method: selected odd wins over a supporting odd, a supporting odd with no selection drops the market, and null or empty odds keep it. A selected odd that appears after a supporting one must still keep the market. For the new method: non-market entries keep their position between kept markets, null entries are dropped, and a null list gives an empty list. A parity test should run both methods on the same input and check that the market entries of the mixed result, in order, equal the filterByOdds result.

The file header currently describes only the narrowing behaviour, so I rewrite it to describe the shared rule and both results. The comment on the loop inside filterByOdds stays valid as it is, because its example describes the rule, which is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Narrows a mixed list of sport list items to market items, then keeps each market that either
- * holds a selected odd or has no supporting odd at all. The two contains helpers scan a market's
- * odds and return false for a null odds list, so a market without odds always passes the filter.
- * The input order is preserved in the result.
+ * Applies one odd-based rule to sport list items: a market is kept when it either holds a selected
+ * odd or has no supporting odd at all, so a market without odds always passes. filterByOdds narrows
+ * the result to market items, while filterItemsByOdds keeps every other kind of item in its place.
+ * The two contains helpers scan a market's odds and return false for a null odds list. The input
+ * order is preserved in both results.
  */
 package app.prematch;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Decides in one pass over the odds whether a market survives: the first selected odd keeps it,
+     * otherwise it is dropped if any odd was supporting. Null or empty odds keep the market. This
+     * gives the same answer as containsSelectedOdd followed by containsSupportingOdd.
+     */
+    private boolean shouldKeepMarket(MarketItem marketItem, Set<String> set) {
+        List<Odd> odds = marketItem.getOdds();
+        if (odds == null) {
+            return true;
+        }
+        boolean sawSupporting = false;
+        for (Odd odd : odds) {
+            if (CollectionsKt.contains(set, odd.getId())) {
+                return true;
+            }
+            if (odd.isSupporting()) {
+                sawSupporting = true;
+            }
+        }
+        return !sawSupporting;
+    }
+
+    /**
      * A null list yields an empty result, and entries that are not MarketItem are dropped before
      * filtering.
      */
@@ -96,12 +119,33 @@
         for (MarketItem marketItem : iterable) {
             // Example: a market with odds a and b, where b is supporting, is kept if a or b is
             // selected and dropped if neither is.
-            if (containsSelectedOdd(marketItem, set)) {
-                arrayList2.add(marketItem);
-            } else if (!containsSupportingOdd(marketItem)) {
+            if (shouldKeepMarket(marketItem, set)) {
                 arrayList2.add(marketItem);
             }
         }
         return (List) arrayList2;
     }
+
+    /**
+     * Same rule as filterByOdds, but entries that are not MarketItem stay in the result at their
+     * own position instead of being dropped. Null entries are skipped and a null list yields an
+     * empty result.
+     */
+    public final List<SportListItem> filterItemsByOdds(List<? extends SportListItem> list, Set<String> set) {
+        Intrinsics.checkNotNullParameter(set, "selectedOddIds");
+        ArrayList<SportListItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object obj : list) {
+            if (obj instanceof MarketItem) {
+                if (shouldKeepMarket((MarketItem) obj, set)) {
+                    result.add((SportListItem) obj);
+                }
+            } else if (obj != null) {
+                result.add((SportListItem) obj);
+            }
+        }
+        return result;
+    }
 }
